In the segment spellcheck dialog, Ignore Once takes the current misspelling off the list before it knows whether the next one can be shown. If the segment behind the next misspelling cannot be resolved, the request fails, yet the word is already gone while the dialog still shows it. Trying again then ignores a word the user never saw. A request arriving when nothing is pending fails too.

A request that fails while preparing the next misspelling should leave the pending list and the ignored record untouched. With nothing pending, the dialog should simply show the segment as finished. Ignoring the last misspelling must still work without a segment position.

The trouble is one of ordering. Today longProcess records the hit at index 0 as ignored and removes it from the list, and only then fetches the dialog element and calls updateSpellcheckDialog. That method, when a hit remains, maps the index ordinal through the index results to a segment and asks whether the segment is locked. So the part of the request most likely to fail runs after the list has already changed, and nothing puts the hit back.

Several things can fail at that point. The existing comment says a null ordinal fails on unboxing, and checkParameter deliberately looks only at the docId, so a missing ordinal gets that far. An ordinal outside the segments array fails on the array access, and a null segment would fail on isLocked. In each case the exception leaves longProcess before createState and before processMonitor.finished(), so the dialog is not refreshed by this code.

Take a list holding "teh" and "recieve" and a request with a null ordinal. Under the present lines "teh" is recorded and removed, "recieve" becomes the first hit, and the unboxing fails. The user probably still sees "teh" and presses Ignore Once again. Now "recieve" is recorded and removed, no hit remains, the ordinal is never read, and the segment is marked finished. One word has been ignored without ever being offered. With the new order the first request fails on the same unboxing, but both words are still pending and nothing has been recorded. The second request fails the same way, which is honest.

The other gap is the empty list. The comment in longProcess admits that at least one hit must be pending or get(0) throws. A second click sent before the dialog has caught up could plausibly arrive in that state. There is already a correct answer for it, since the dialog method calls spellcheckSegmentFinished when no hits remain, but the flow never gets there because get(0) fails first. Under the new lines an empty list skips the recording and removal and goes straight to that branch. CollectionUtils.isNotEmpty also treats a null list as empty, so that case ends the same way instead of failing.

I considered leaving the order alone and putting the hit back in a catch block. That means undoing addIgnoredMisspell as well, and I know of no matching call to withdraw an ignored hit. It would also have to guess which failures deserve a rollback. Working out the next state first needs no undo at all: the hit that will become first is the one at index 1 now, and it can be inspected while the list is whole.

I also considered requiring the ordinal in checkParameter. That would be simpler to read, but it would reject a request that succeeds today: ignoring the last hit never touches the ordinal, so a caller may leave it out there. I keep that allowance. The new code reads the ordinal only when hits.size() is greater than 1, which is the same situation in which the present code finds a hit remaining after the removal. The comment on checkParameter has to say when the ordinal matters and that it is read before the list changes.

The lock and suggestion test moves into a private method, isChangeEnabledFor, together with the segment lookup. I want the whole decision there and not just the lookup, because a null segment would otherwise pass the early step and still fail on isLocked after the hit is gone. The rule itself is unchanged: the segment must be unlocked, and the suggestions must be neither null nor empty. updateSpellcheckDialog then receives the hit to show and the finished decision, so it no longer needs the parameter, the holder or the spellcheck data. A null hit means the segment is finished.

I fetch the SpellcheckElement before touching the list too, since a failure there would lose the hit in exactly the same way. What remains after the removal is filling in the dialog and creating its state. A failure in those calls would still leave the hit consumed, and I accept that, because they need the decision to have been made and are the visible result of it. The promise is therefore about preparing the next misspelling, not about every possible failure.

One assumption needs checking: addIgnoredMisspell should only record the hit and leave the pending list alone. The existing sequence of recording index 0 and then removing index 0 already suggests this, and the new code relies on it a little more because the next hit is chosen beforehand. I also do not try to solve two requests running at the same moment on one document; neither the old nor the new lines lock anything here.

Tests should pin down the state after failure as well as the exception. With two hits and a null or out-of-range ordinal, the list should still hold both in order and addIgnoredMisspell should not have been called. With two hits and a valid ordinal, the second should be shown, with the change buttons enabled only for an unlocked segment and at least one suggestion. With one hit and a null ordinal, the hit should be recorded and the segment finished. With no hits, nothing should be recorded, the finished state should be shown, and the process monitor should be finished.

@@ -2,8 +2,12 @@
  * Handles Ignore Once in the segment spellcheck dialog. The first pending hit in the document's
  * SpellcheckIteratableData is recorded as ignored and removed. The dialog then shows the next hit
  * or marks the segment finished, and other occurrences of the same word stay in the list.
+ * The next hit is prepared before the pending one is taken off, so a failure there changes nothing.
+ * When no hit is pending, the segment is only marked finished.
  */
 package org.brarimex.editor.xliff.spellcheck.segment;
+
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.brarimex.editor.actions.services.ProgressActionData;
@@ -26,24 +30,13 @@
     }
 
     /**
-     * The spellcheck element is passed in from longProcess. Change buttons are enabled only for an
-     * unlocked segment whose new first hit has at least one suggestion, and state is created
-     * whether or not hits remain.
+     * All arguments are prepared by longProcess. The hit is the one to show next, or null when no
+     * hit remains, and state is created in both cases.
      */
-    private void updateSpellcheckDialog(SpellcheckSegmentIgnoreOnceActionParameter param,
-            XliffDocumentHolderExtended holder, SpellcheckIteratableData spellcheckData, SpellcheckElement spellcheckElement) {
-        if (CollectionUtils.isNotEmpty(spellcheckData.getSpellcheckHits())) {
-            SpellcheckHit spellHit = spellcheckData.getSpellcheckHits().get(0);
+    private void updateSpellcheckDialog(SpellcheckElement spellcheckElement, SpellcheckHit spellHit,
+            boolean changeEnabled) {
+        if (spellHit != null) {
             setFirstMisspelledWordData(spellcheckElement, spellHit);
-
-            // The index ordinal is mapped to the document segment through the index results, and a
-            // null value fails on unboxing.
-            XliffSegment segment = holder.getDocument().getSegment(
-                    holder.getIndexResults().segments[param.getIndexOrdinal()]);
-
-            boolean changeEnabled = !segment.isLocked()
-                    && (spellHit.getSuggestions() != null && spellHit.getSuggestions().length != 0);
-
             spellcheckElement.setButtonStatusForChangeActions(changeEnabled);
         } else {
             spellcheckElement.spellcheckSegmentFinished();
@@ -52,7 +45,8 @@
     }
 
     /**
-     * Only the docId is checked; the index ordinal is read only when a hit remains.
+     * Only the docId is checked. The index ordinal may be missing when the pending hit is the last
+     * one; otherwise it is read before the list of hits changes.
      */
     @Override
     protected void checkParameter(Object parameter)
@@ -62,6 +56,20 @@
         if (docId == null || docId.isEmpty()) {
             throw new IllegalArgumentException(EMPTY_DOC_ID);
         }
+    }
+
+    /**
+     * Change buttons are enabled only for an unlocked segment and a hit with at least one
+     * suggestion. The index ordinal is mapped to the document segment through the index results,
+     * and a null value fails on unboxing.
+     */
+    private boolean isChangeEnabledFor(SpellcheckSegmentIgnoreOnceActionParameter param,
+            XliffDocumentHolderExtended holder, SpellcheckHit spellHit) {
+        XliffSegment segment = holder.getDocument().getSegment(
+                holder.getIndexResults().segments[param.getIndexOrdinal()]);
+
+        return !segment.isLocked()
+                && (spellHit.getSuggestions() != null && spellHit.getSuggestions().length != 0);
     }
 
     @Override
@@ -77,13 +85,22 @@
         XliffDocumentHolderExtended holder = getXliffRegistry().getDocument(param.getDocId());
         SpellcheckIteratableData spellcheckData = holder.getSpellcheckData();
 
-        // At least one hit must be pending, or get(0) throws. Recording index 0 before removing it
-        // keeps the ignored hit and the removed hit the same.
-        spellcheckData.addIgnoredMisspell(spellcheckData.getSpellcheckHits().get(0));
-        spellcheckData.getSpellcheckHits().remove(0);
+        SpellcheckElement spellcheckElement = getWuiElementHolder().getElement(SpellcheckElement.class);
+        List<SpellcheckHit> hits = spellcheckData.getSpellcheckHits();
+        SpellcheckHit nextHit = null;
+        boolean changeEnabled = false;
 
-        SpellcheckElement spellcheckElement = getWuiElementHolder().getElement(SpellcheckElement.class);
-        updateSpellcheckDialog(param, holder, spellcheckData, spellcheckElement);
+        if (CollectionUtils.isNotEmpty(hits)) {
+            // The next hit is prepared while the list is still whole, so a failure here loses nothing.
+            if (hits.size() > 1) {
+                nextHit = hits.get(1);
+                changeEnabled = isChangeEnabledFor(param, holder, nextHit);
+            }
+            // Recording index 0 before removing it keeps the ignored hit and the removed hit the same.
+            spellcheckData.addIgnoredMisspell(hits.get(0));
+            hits.remove(0);
+        }
+        updateSpellcheckDialog(spellcheckElement, nextHit, changeEnabled);
 
         processMonitor.finished();
     }
